The code that builds the notification settings intent is harder to follow than its job deserves. The same action is set separately for old and new Android releases, the uid is fetched even where it goes unused, and a catch block suggests an intent without an action could come back. Simplify it so the real difference between releases is obvious, with callers getting exactly the same intent on every release.

The notification settings code starts with an empty Intent and splits on whether Build.VERSION.SDK_INT is above 25. Both branches set the identical action, android.settings.APP_NOTIFICATION_SETTINGS, so the only thing that varies is which extras identify the app. Someone reading it has to compare two long string literals to discover that. The uid is also read at the top, although only the older branch puts it in the Intent, and AppContextHolder.getContext() is called twice in a row for two values from the same context.

The try/catch is the more misleading part. It wraps only setAction, putExtra and a read of SDK_INT, and none of these has a realistic way to throw with these arguments: they store plain strings and an int. The calls that could fail, those on the context, sit before the try and are not covered by it. The comment still warns that the Intent may come back with no action, which makes a caller wonder whether to check for that. I want the action fixed when the Intent is constructed, so that this state cannot arise and the warning can go.

I hold the context in one local, pass the action to the Intent constructor and leave only the extras inside the condition, with the uid read where it is used. An alternative is to drop the condition and always attach all three extras, which would be shorter still, but it would change what the settings screen receives, so I keep the split. I also leave the action as a literal and the comparison as it stands: the platform's named constants for these arrived with API 26, and whether the build compiles against that level still has to be checked. Declaring the local needs an import of Context and nothing else.

Take a package "a.b" with uid 10123. On SDK 26 the present lines yield the action plus android.provider.extra.APP_PACKAGE set to "a.b", having read 10123 for nothing; the new lines yield the same action and extra without reading the uid. On SDK 25 both give the action, app_package "a.b" and app_uid 10123 as an int. A missing context still fails with a NullPointerException in either form, since it is dereferenced outside any try today as well. The proxy check ahead of this logic keeps its place and still returns early when it applies.

OpenPushGuideDialog hands the returned Intent straight to ActivityUtil.startActivity, so the action and the extra keys are what matter to callers. A test should pin those down on both sides of the boundary, SDK 25 and SDK 26: the exact action in each case, the package under the right key, app_uid present as an int on the older side, and neither of the older extras present on the newer one.

@@ -8,6 +8,7 @@
  */
 package com.lordaren.base.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,24 +75,17 @@
                 return (Intent) proxyResult.result;
             }
         }
-        int uid = AppContextHolder.getContext().getApplicationInfo().uid;
-        String packageName = AppContextHolder.getContext().getPackageName();
-        Intent intent = new Intent();
-        // If an exception is thrown, it is printed and the Intent is returned with only what was
-        // set before the failure, possibly with no action.
-        try {
-            // Above SDK 25 (API 26 and later) the package goes in the public extra key. Older
-            // releases get the "app_package" and "app_uid" extras instead, with the same action.
-            if (Build.VERSION.SDK_INT > 25) {//新版本
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-            } else {//旧版本
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", packageName);
-                intent.putExtra("app_uid", uid);
-            }
-        }catch (Exception exception){
-            exception.printStackTrace();
+        Context context = AppContextHolder.getContext();
+        String packageName = context.getPackageName();
+        // The action is the same on every release; only the extras that identify the app differ.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Above SDK 25 (API 26 and later) the package goes in the public extra key. Older
+        // releases get the "app_package" and "app_uid" extras instead.
+        if (Build.VERSION.SDK_INT > 25) {//新版本
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {//旧版本
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
         return intent;
     }
